When a photo row cannot be read whole, the per-file and per-template photo readers read it again with two narrower queries that find the row by its position (LIMIT offset,1). None of these queries asks for any order, so SQLite may return rows in a different order each time. The recovered metadata or image bytes can then come from a different photo, which gives one photo twice and drops another. The main read and both recovery reads should walk rows in the same fixed order, so a recovered photo is always the row that failed.

Both list readers, getAllPhotosOfFile and getAllPhotosOfTemplate, run a SELECT * filtered on FILE_ID or TEMPLATE_ID and walk the cursor. They keep a counter, index, that goes up by one for every cursor row. If reading a row throws, the catch block reads that row again in two steps. The first query selects the non-blob columns and the second selects BYTES alone. Both use the same WHERE clause as the main query and end in " LIMIT " + index + ",1", which means skip index rows and take one. The code assumes that the row at cursor position index is also the row those queries reach.

That assumption does not hold. None of the three queries has an ORDER BY. SQL gives no row order without one, and SQLite makes no promise that two queries return the same order, even with the same filter. Here the queries also differ in their column lists: SELECT *, then a list of ten or eleven metadata columns, then BYTES alone. The query planner can choose a different access path for each, for example a covering index if one is ever added, and the order follows the access path. Because id is the INTEGER PRIMARY KEY and so the rowid, a plain table scan today most likely goes in id order, and the code probably works most of the time. But that comes from the current plan and is not guaranteed. The recovery path is exactly where the code is fragile, so it is a bad place to rely on luck.

Here is what goes wrong when the orders differ. Say file 5 has photos with ids 3, 9 and 12, and the main cursor returns them as 12, 3, 9. The read of id 3 at position 1 throws, so index is 1. If the metadata query returns rows as 3, 9, 12, LIMIT 1,1 gives id 9. The object gets id 9, its position, rotation and mask, and the bytes query may give yet another row. Then the next pass reads id 9 whole. The list ends up with id 9 twice, or a mix of two photos under one id, and id 3 is lost. A caller that later writes these objects back, such as NewEditPhotoActivity deleting a draft's photos and reinserting them with insertPhotoWithId, would then store the mix-up for good.

The fix I want is a fixed order shared by all three queries in each reader, and ORDER BY id is the natural choice. The id column is unique, so it orders rows completely with no ties. Two queries with the same filter and the same ORDER BY then list the same rows in the same sequence, and LIMIT index,1 reaches the row at cursor position index. In the example, all three queries return 3, 9, 12. The failed row at position 1 is recovered with LIMIT 1,1 as id 3, with its own metadata and its own bytes.

The code suggests another fix: select the failed row by id rather than by offset. But the recovery path runs because reading the row failed, and a row too large for the cursor window can fail before its id is read. The fresh object keeps id -1 in that case. An offset is the only handle that always works, so the orders have to agree. A third option is to drop the offset and walk a second cursor alongside the first. That would rebuild much more of the loop for the same result.

Six queries need the clause: the main query, the metadata fallback and the bytes fallback in each reader. Adding it to only the fallbacks is not enough, because the main cursor decides what index means. Adding it to only the main query leaves the narrower queries free to differ. In the string concatenation the clause goes between the WHERE and the LIMIT, because SQLite requires ORDER BY before LIMIT. The bytes query keeps its " " + ",1" spelling, which produces LIMIT n ,1 and is still valid.

The comments near these queries need small updates. The index comment in getAllPhotosOfFile says the row at cursor position 2 is re-read with LIMIT 2,1. That stays true, but it only holds because of the shared order, so I will say so there and at the bytes query, which says it uses the same offset. The template reader's fallbacks get matching notes. The comment saying the metadata fallback uses "the same filter" becomes "the same filter and order".

There is one change a caller can see: the list order. It becomes ascending id in both readers. Given id is the rowid, the old lists were most likely already in this order, so callers such as the code that takes mMaxZOrder from photo.getZOrder() should see no difference. I am not reordering by Z_ORDER. That would be a different change, and the class deliberately leaves that column alone.

Edge cases. A file or template with no photos still returns an empty list, because moveToFirst is false and ORDER BY does not change that. A template reader row can belong to any file id. It still gets the FILE_ID from the same ordered position, so the mixed-file case also stays aligned. If rows are inserted or deleted between the main query and the fallback, offsets can still shift. That race existed before, is not made worse, and is outside the ordering problem. The filter values are concatenated ints, so the new clause uses only the column constant and adds no user text to the SQL.

I am leaving copyAllPhotosFromFileToFile alone. It has no offset-based recovery, so the order of its cursor does not affect which row is copied. insertPhoto also assigns fresh ids, so the copy's id order matches its insertion order in either case. No write path, no column and no stored value changes. The schema and createTable stay as they are, so existing databases are not affected.

A test should pin down that the fallback recovers the row that failed. One way is to insert photos for one file with insertPhotoWithId in a scrambled id order, for example 20, 5, 11. Then check that getAllPhotosOfFile returns ids 5, 11, 20, each with its own stored pos_x and bytes. It is harder to force the whole-row read to throw for one row. A blob larger than the cursor window does it on the platform. The test should then check that the recovered object's id, metadata and bytes all belong to that row, and that no id appears twice. The same test against getAllPhotosOfTemplate should also check that the file id comes from the right row.

It also helps to check that an empty file and an unknown template id still give empty lists, and that the main query's ordering is ascending. The fallback relies on that ordering to line up with the cursor.

@@ -386,7 +386,10 @@
         // Created before the query, so every exit returns a list, possibly empty or partial, never
         // null.
         ArrayList<TablePhoto> list = new ArrayList<TablePhoto>();
-        String sql = "SELECT * FROM " + TABLE_PHOTO + " WHERE " + TablePhotoKey.FILE_ID + "=" + fileId;
+        // Ordered by id, which is unique, so the fallback queries below, ordered the same way,
+        // list the rows in the same sequence; without ORDER BY SQLite promises no order.
+        String sql = "SELECT * FROM " + TABLE_PHOTO + " WHERE " + TablePhotoKey.FILE_ID + "=" + fileId
+                + " ORDER BY " + TablePhotoKey.ID;
         Cursor cursor = null;
 
         try {
@@ -394,7 +397,8 @@
             if (cursor.moveToFirst()) {
                 // index counts rows handled, one per pass whether the whole-row read worked or
                 // not, and is the offset in the fallback queries: the row at cursor position 2 is
-                // re-read with LIMIT 2,1, which skips two rows and returns one.
+                // re-read with LIMIT 2,1, which skips two rows and returns one. This only finds
+                // the same row because every query here is ordered by id.
                 int index = 0;
                 do {
                     // Created outside the inner try so the fallback keeps filling the same object,
@@ -425,9 +429,10 @@
                         Cursor cursorTmp = null;
                         try {
                             // The fallback first re-reads the non-blob columns except FILE_ID and
-                            // TEMPLATE_ID with the same filter; file id comes from the parameter,
-                            // and template id keeps whatever the failed read set, 0 if it never
-                            // got there.
+                            // TEMPLATE_ID with the same filter and order; file id comes from the
+                            // parameter, and template id keeps whatever the failed read set, 0 if
+                            // it never got there. ORDER BY must come before LIMIT so the offset
+                            // lands on the row that failed.
                             String sqlTmp = "SELECT " + TablePhotoKey.ID
                                     + " , " + TablePhotoKey.POS_X
                                     + " , " + TablePhotoKey.POS_Y
@@ -440,6 +445,7 @@
                                     + " , " + TablePhotoKey.IS_TEMP_PHOTO
                                     + " FROM " + TABLE_PHOTO
                                     + " WHERE " + TablePhotoKey.FILE_ID +"=" + fileId
+                                    + " ORDER BY " + TablePhotoKey.ID
                                     + " LIMIT " + index + ",1";
 
                             cursorTmp = db.rawQuery(sqlTmp, null);
@@ -468,12 +474,14 @@
                         }
                         // Get bytes
                         try {
-                            // BYTES is fetched alone at the same offset, so the metadata already
-                            // read is kept even if this query throws; the extra space before the
-                            // comma does not change the LIMIT clause.
+                            // BYTES is fetched alone at the same offset and in the same id order,
+                            // so it comes from the same row as the metadata, which is kept even if
+                            // this query throws; the extra space before the comma does not change
+                            // the LIMIT clause.
                             String sqlTmp = "SELECT " + TablePhotoKey.BYTES
                                     + " FROM " + TABLE_PHOTO
                                     + " WHERE " + TablePhotoKey.FILE_ID + "=" + fileId
+                                    + " ORDER BY " + TablePhotoKey.ID
                                     + " LIMIT " + index + " " + ",1";
 
                             cursorTmp = db.rawQuery(sqlTmp, null);
@@ -515,8 +523,10 @@
         // Mirrors getAllPhotosOfFile but filters on TEMPLATE_ID, so the returned rows can belong
         // to any file id.
         ArrayList<TablePhoto> list = new ArrayList<TablePhoto>();
-        // The templateId parameter is matched against the TEMPLATE_ID column.
-        String sql = "SELECT * FROM " + TABLE_PHOTO + " WHERE " + TablePhotoKey.TEMPLATE_ID + "=" + templateId;
+        // The templateId parameter is matched against the TEMPLATE_ID column; rows are ordered by
+        // id so the fallback queries, ordered the same way, reach the same row at each offset.
+        String sql = "SELECT * FROM " + TABLE_PHOTO + " WHERE " + TablePhotoKey.TEMPLATE_ID + "=" + templateId
+                + " ORDER BY " + TablePhotoKey.ID;
         Cursor cursor = null;
 
         try {
@@ -564,6 +574,7 @@
                                     + " , " + TablePhotoKey.FILE_ID
                                     + " FROM " + TABLE_PHOTO
                                     + " WHERE " + TablePhotoKey.TEMPLATE_ID + "=" + templateId
+                                    + " ORDER BY " + TablePhotoKey.ID
                                     + " LIMIT " + index + ",1";
 
                             cursorTmp = db.rawQuery(sqlTmp, null);
@@ -590,9 +601,12 @@
                         }
                         // Get bytes
                         try {
+                            // Same id order as the main and metadata queries, so the bytes belong
+                            // to the row that failed.
                             String sqlTmp = "SELECT " + TablePhotoKey.BYTES
                                     + " FROM " + TABLE_PHOTO
                                     + " WHERE " + TablePhotoKey.TEMPLATE_ID + "=" + templateId
+                                    + " ORDER BY " + TablePhotoKey.ID
                                     + " LIMIT " + index + " " + ",1";
 
                             cursorTmp = db.rawQuery(sqlTmp, null);
